The ANP picker makes typing users work harder than they should. The list only reacts to Enter or the loupe button, no key leads from the search field into the list, Enter on a row moves on instead of choosing it, and an empty result looks just like a list that never loaded.

Let the list follow the typed text after a short pause. Down should enter the list, Up on its first row should return, and Enter should choose the current row. Show how many records are listed, or that there are none. Enter in the search field and the loupe keep searching at once.

The dialog exists to find one ANP and hand it back, and people who reach it from a product form probably have their hands on the keyboard already. The search field only does something when keyPressed sees VK_ENTER; the comment beside its listener says that other keys just edit the text. So after typing, the list still shows whatever it showed before, and nothing tells the user that it is out of step with the field.

The second gap is getting from the field to the rows. campoPesquisaKeyPressed has a single branch, so Down does nothing useful in a one-line text field. Once the table does have focus, JTable's own binding for Enter moves the selection to the next row, which is the opposite of what a picker should do. With the third row highlighted, Enter today highlights the fourth; I want it to take the third and close.

The third gap is feedback. carregarTabela and carregarTabelaFiltro push a list into anptm, attach it and set two renderers, and stop there. A search that matches nothing leaves a blank area with no word about why. With live search that becomes more frequent, because half-typed words pass through states that match nothing, so a line under the table belongs to the same piece of work.

For live search I could call listarFiltro from every document event. That means one query per letter, and the DAO call runs on the event thread, so a slow database would make typing stutter. A one-shot javax.swing.Timer restarted on every change avoids most of that. I choose 300 milliseconds as the pause. The query still blocks the event thread when it runs, as it does today on Enter; moving it to a background worker would raise questions about using the DAO from another thread, which I would rather not open here.

Take someone typing "gas" with 100 milliseconds between letters. Under the present lines there is no search at all until Enter, and then one listarFiltro("gas"). Under the new lines the timer starts at the first letter, restarts at 100 and 200 milliseconds, and fires around 500, giving one listarFiltro("gas") without Enter. If the user does press Enter before that, the search runs immediately and the waiting one is stopped, so the same text is not queried twice.

Stopping the timer belongs in the two load methods rather than in the Enter handler. Both are public, and any load, whoever asks for it, should supersede a search still waiting. It follows that the timer must exist before the first load, so the constructor sets it up between initComponents and carregarTabela.

I also want to remember which text produced the current list, in filtroAtual. The timer's isRunning is not enough to know whether the list is behind: a one-shot Swing timer stops counting as running once its event is queued, slightly before the event is handled. Comparing the field with filtroAtual has no such window. It also spares a pointless reload when somebody types a letter and deletes it within the pause, which would probably clear the selected row for nothing.

Down needs that comparison too. If a user types "gas" and presses Down at once, they expect to land on the results for "gas", not on the old list that is about to be replaced under them. So Down first brings the list up to date if the text differs, and only then moves focus. If the result is empty, focus stays in the field, where the text can be corrected.

On arrival I keep a row that is already selected and otherwise take row 0. changeSelection does this well because it sets the lead cell and scrolls it into view, so the arrow keys continue from there. I deliberately do not select the first row after every search: an automatic selection would let a confirm action pick a record the user never chose, whereas pressing Down is a clear step into the list.

Inside the table I use a key listener, like the search field does. Component key listeners see the event before the key bindings, so consuming Enter keeps JTable from moving to the next row, and the existing selecione method does the rest, including its handling of a missing selection. For Up I look at the lead index rather than the first selected row, because with a range extended downwards the first selected row may be 0 while the cursor is further down. Only when the lead is 0 or less does Up return to the field.

The result line is a JLabel with a count. Its initial text is a single blank, not an empty string, because the frame is probably sized before the first load, and an empty label would then get no height and the later text would have no room. It goes into the same horizontal group as the search panel and the scroll pane and stretches with them. The wording separates an unfiltered list with nothing in it from a search that matched nothing, so the caller of the shared display method supplies the sentence for zero.

The two loaders repeat the setModel and renderer lines, and a third duplicated step would make that worse. I move the common part into one private method that also sets the count, while both public methods keep their names, arguments and DAO calls. The search text still goes to listarFiltro unchanged, including an empty one, so the matching rules remain the DAO's. Clearing the field after a search therefore calls listarFiltro(""), just as Enter on an empty field does now.

A pending timer must not outlive the dialog. Overriding dispose to stop it covers the close button and a successful selection, and Esc as well provided the library helper closes through dispose, which it probably does but should be checked. One small rough edge remains: someone who types and then clicks a row with the mouse within the pause may see the list reload and lose that click's highlight. That is brief and visible, and I accept it.

A test should use a DAO stand-in that records its calls. Several quick changes must yield exactly one listarFiltro with the final text; a letter typed and removed within the pause must yield none; Enter must search at once with no second call afterwards. Down right after typing must search first and then select row 0, and with zero rows must leave focus in the field. Enter on the third row must pass that row's ID to setTextAnp. The line should read "1 ANP encontrado" for one record and "2 ANPs encontrados" for two.

@@ -3,8 +3,10 @@
  * come from the parent's AnpDAO into an AnpTableModel, and a search text can narrow them. Data
  * flows DAO list → table model → JTable when the dialog opens and on every search. The selection
  * flows back through setTextAnp, which gets the first-column value of the selected row before the
- * dialog disposes itself. Enter in the search field and the loupe button both reload with the
- * filter; a double click or the Selecione button both select.
+ * dialog disposes itself. The list follows the search text after a short pause in typing; Enter in
+ * the search field and the loupe button reload with the filter at once. Down in the search field
+ * goes to the list and Up on its first row goes back. A double click, Enter on a row or the
+ * Selecione button all select. A line under the table tells how many records are listed.
  */
 package br.com.ixtarex.view.gui.produtos.fiscal;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +39,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AnpView extends JDialog {
@@ -51,6 +57,24 @@
      * Owner that receives the selection and also supplies the DAO.
      */
     private ProdutoGUI pGUI;
+    /**
+     * Pause in milliseconds after the last change of the search text before it is searched.
+     */
+    private static final int ESPERA_PESQUISA = 300;
+    /**
+     * One-shot timer restarted on every change of the search text, so a word typed without pausing
+     * costs one query and not one per letter.
+     */
+    private Timer esperaPesquisa;
+    /**
+     * Search text that produced the list now in the table; empty for the full list.
+     */
+    private String filtroAtual = "";
+    /**
+     * Line under the table with the number of records. It starts with a blank, not an empty text,
+     * so that it already has its height when initComponents packs the dialog.
+     */
+    private final JLabel resultado = new JLabel(" ");
     
     public AnpView(ProdutoGUI pGUI) {
         // Modal, so the owner stays blocked until this dialog is disposed.
@@ -61,6 +85,8 @@
         // model and the table to exist.
         anptm = new AnpTableModel();
         initComponents();
+        // Before the first load, because every load stops the search timer.
+        configurarTeclado();
         carregarTabela();
         // Runs after the first load, so it gets the populated model together with the table.
         BibliotecaComponents.shorterTable(anptm, tabela);
@@ -107,7 +133,9 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("pesquisa"));
 
-        // Filters only on Enter; other keys just edit the text.
+        campoPesquisa.setToolTipText("Digite para pesquisar; use a seta para baixo para ir à lista");
+        // Enter filters at once and Down goes to the table; changes of the text itself are watched
+        // in configurarTeclado.
         campoPesquisa.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 campoPesquisaKeyPressed(evt);
@@ -168,6 +196,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
+                    .addComponent(resultado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(selecione, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addGap(296, 296, 296)
@@ -186,6 +215,8 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(resultado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(selecione, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -200,9 +231,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void campoPesquisaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_campoPesquisaKeyPressed
-        // Searches with the field's current text, which may be empty.
+        // Enter searches with the field's current text, which may be empty, without waiting for
+        // the pause in typing.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             carregarTabelaFiltro(campoPesquisa.getText());
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaTabela();
+            evt.consume();
         }
     }//GEN-LAST:event_campoPesquisaKeyPressed
 
@@ -241,25 +276,126 @@
     }
     
     /**
-     * Loads every record. setModel makes JTable rebuild its columns from the model, which drops
-     * earlier renderers, so the renderers on columns 0 and 1 are set after it on each load.
+     * Connects the search while typing and the keys of the table.
+     */
+    private void configurarTeclado(){
+        esperaPesquisa = new Timer(ESPERA_PESQUISA, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pesquisarTextoDigitado();
+            }
+        });
+        esperaPesquisa.setRepeats(false);
+
+        campoPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                esperaPesquisa.restart();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                esperaPesquisa.restart();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attributes only; the text stays the same.
+            }
+        });
+
+        tabela.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tabelaKeyPressed(evt);
+            }
+        });
+    }
+
+    /**
+     * Enter selects the current row and Up on the first row returns to the search field. Both are
+     * consumed, otherwise JTable would also run its own action, which for Enter is to move on to
+     * the next row.
+     */
+    private void tabelaKeyPressed(KeyEvent evt){
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            selecione();
+        }else if(evt.getKeyCode() == KeyEvent.VK_UP
+                && tabela.getSelectionModel().getLeadSelectionIndex() <= 0){
+            evt.consume();
+            campoPesquisa.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reloads only when the list does not match the search text yet, so that typing a letter and
+     * erasing it again leaves the list and its selection alone.
+     */
+    private void pesquisarTextoDigitado(){
+        if(!campoPesquisa.getText().equals(filtroAtual)){
+            carregarTabelaFiltro(campoPesquisa.getText());
+        }
+    }
+
+    /**
+     * Moves the focus to the table, on the selected row or else on the first one. A search still
+     * waiting for the pause is done first, so the user lands on the results of the typed text.
+     * Without results the focus stays in the search field.
+     */
+    private void irParaTabela(){
+        pesquisarTextoDigitado();
+        if(tabela.getRowCount() > 0){
+            int linha = Math.max(tabela.getSelectedRow(), 0);
+            // Also scrolls the row into view.
+            tabela.changeSelection(linha, 0, false, false);
+            tabela.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A search still waiting must not run after the dialog is closed.
+     */
+    @Override
+    public void dispose(){
+        esperaPesquisa.stop();
+        super.dispose();
+    }
+
+    /**
+     * Loads every record. Like any load, it replaces a search that is still waiting.
      */
     public void carregarTabela(){
+        esperaPesquisa.stop();
         anptm.addList(anpDAO.listar());
+        filtroAtual = "";
+        mostrarRegistros("Nenhum ANP cadastrado");
+    }
+    
+    /**
+     * Same steps as carregarTabela but with the list from listarFiltro(nome); the search text is
+     * passed unchanged, so its matching rules belong to AnpDAO.
+     */
+    public void carregarTabelaFiltro(String nome){
+        esperaPesquisa.stop();
+        anptm.addList(anpDAO.listarFiltro(nome));
+        filtroAtual = nome;
+        mostrarRegistros("Nenhum ANP encontrado para esta pesquisa");
+    }
+
+    /**
+     * Shows the list just put into the model and its number of records, or the given text when
+     * there are none. Attaching the model makes JTable rebuild its columns, which drops earlier
+     * renderers, so the renderers on columns 0 and 1 are set after it.
+     */
+    private void mostrarRegistros(String semRegistros){
         tabela.setModel(anptm);
         tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
         tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
-    }
-    
-    /**
-     * Same steps as carregarTabela but with the list from listarFiltro(nome); the search text is
-     * passed unchanged, so its matching rules belong to AnpDAO.
-     */
-    public void carregarTabelaFiltro(String nome){
-        anptm.addList(anpDAO.listarFiltro(nome));
-        tabela.setModel(anptm);
-        tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
-        tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
+
+        int registros = anptm.getRowCount();
+        if(registros == 0){
+            resultado.setText(semRegistros);
+        }else if(registros == 1){
+            resultado.setText("1 ANP encontrado");
+        }else{
+            resultado.setText(registros + " ANPs encontrados");
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
